The account-disabled overlay cannot always be closed. Its OK button exists only when the preferred language matches English, Japanese or Korean. Any other language gets no button, so touches do nothing and the modal overlay stays on screen for good.

Also, whoever shows the overlay has no way to learn when the player has acknowledged it. That matters for anything that should happen next, such as returning to a title screen.

Every language should get a working button. The code that opens the screen should be able to supply an optional action that runs once, after the player confirms.

Right now `resume` picks the button image with three `contains` checks on `GameEngine.prefLang`: "en" gives ok_btn.png, "ja" gives yes_ja.png and "ko" gives yes_ko.png. There is no final `else`, and the comment above the chain says so plainly: for any other language `btn1` stays null, and both `draw` and `inputProc` skip it. The overlay's only exit is `nextScreen`, which `inputProc` calls only when `btn1.onTouchUpConfirm` returns true. With a null button that never happens. The tint, panel, icon and four text lines are drawn every frame, and nothing can remove them.

Take `prefLang` = "de" as an example. Today none of the three checks match and `btn1` is null. `draw` renders the tint and text with no button. In `inputProc`, each TOUCH_UP, TOUCH_DOWN and TOUCH_DRAGGED branch hits `if (btn1 != null)` and does nothing. The player is stuck. With the fallback, "de" reaches a new `else` that builds the same button as English: ok_btn.png at 240, 370, size 92 by 50. A press and release on it confirms and the screen is queued for removal. For `prefLang` = "en" nothing changes: the first branch still matches and builds exactly the same button.

I considered a different way out, such as dismissing on any touch when there is no button. I prefer the fallback button. The overlay is a modal notice, and the existing flow asks for a deliberate press and release on a target. Closing it on any tap in some languages but not others would make it behave differently across locales. The English OK image is already used for one language, so it is the natural default. It needs no new asset. It also keeps the `contains` ordering as it is, so the three named languages get exactly what they get today.

The `btn1 != null` checks in `draw` and `inputProc` can stay. After `resume` runs, the button is now always set. But `inputProc` may be called before the first `draw` has run `resume`, and then `btn1` is still null. Keeping those guards costs nothing and covers that window. Only the comment above the language chain and the class header describe the old null case, so both need new wording.

The second half is the notification. `nextScreen` only calls `GameEngine.GEOQueueREMOVE(this)`. The screen is created with a no-argument constructor, and whoever opens it cannot tell when the player has acknowledged it. The file has an unused `GEOcallback` field, but it is only ever set to `this`. Making it point elsewhere would change what it means and could break anything that reads it. Instead I add a second constructor that takes a `Runnable`. The existing no-argument constructor delegates to it with null. The networking code creates the screen with `new ScreenAccountDisabled()`, so that line keeps compiling and gets an overlay with no extra action, exactly as today.

I use a plain `Runnable` on purpose. It is in `java.lang`, so it needs no import. It adds no new interface that callers would have to implement. It also fits well with how the rest of the program probably wires screens together, through small inline objects. The field is `final` and set only in the one constructor that does the work. `GEOcallback` stays final as well, because the no-argument constructor reaches its assignment through `this(null)`.

Once the screen can run code on dismissal, dismissal has to happen only once. Consider a single batch from `getTouchEvents(true)` that holds more than one TOUCH_UP over the button. Whether the second one confirms depends on how `TouchButton` tracks its pressed state, and that would still need checking. It is simpler to make the screen itself idempotent. A new `isDismissed` flag is set the first time `nextScreen` runs. Later calls return at once, so the screen is never queued for removal twice and the action never runs twice.

`inputProc` also uses the flag. After a confirmed release it breaks out of the event loop. On later frames it skips input entirely, because the removal is only queued and the screen may still get one more round of input before the engine actually drops it. The break throws away any events after the confirming one in that batch. Since the batch was already fetched for this screen and the screen is going away, that is acceptable. Still, if `getTouchEvents(true)` turns out to share events with other objects, this deserves a second look.

The order inside `nextScreen` matters. The removal is queued first and the action runs second. If the action opens another screen or queues further changes, this overlay is already on its way out and will not sit on top of whatever comes next. The flag is set before either step. So if the action itself somehow ends up calling `nextScreen` again, for example through a shared reference, it returns early and does not recurse.

Callers will notice these differences: players in languages other than the three named ones now see an OK button and can close the overlay; a second public constructor accepts an optional action; and repeated calls to `nextScreen` now do nothing after the first. `beginTransition`, `simulate`, the text styling and the draw positions are all unchanged. So are the images and coordinates for English, Japanese and Korean.

A test should check these cases. A `prefLang` such as "de" or "fr" yields a non-null button after `resume`. A confirming release then queues the screen for removal exactly once and runs the supplied action exactly once. Calling `nextScreen` twice in a row runs the action only once. A screen built with the no-argument constructor dismisses without error. For "ja" the Japanese image is still chosen.

The class header comment currently says the OK button is "chosen by language" and that a confirmed release removes the screen. I extend it to mention the English fallback and the optional action run after removal is queued, so the summary matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A modal overlay saying the account is disabled. The first draw calls resume, which builds a
  * full-screen tint, a background panel, an icon, four brown text lines and an OK button chosen by
- * language. inputProc passes touch events to the button, and a confirmed release removes this
- * screen from the engine's queue.
+ * language, falling back to the English button for languages without their own image. inputProc
+ * passes touch events to the button, and a confirmed release removes this screen from the
+ * engine's queue once, then runs the optional dismiss action given to the constructor.
  */
 package com.valnovia.marimo;
 
@@ -30,6 +31,15 @@
 	boolean breif = false;
 
 	final GameEngineObject GEOcallback;
+
+	/**
+	 * Optional action run once after the player confirms the overlay and this screen has been
+	 * queued for removal. May be null.
+	 */
+	final Runnable onDismiss;
+
+	/** Set by the first nextScreen call so the removal and onDismiss happen only once. */
+	boolean isDismissed = false;
 
 	/**
 	 * These read string resources while the object is being built, so GameEngine.mActivity must
@@ -48,7 +58,16 @@
 	TouchButton btn1;
 
 	public ScreenAccountDisabled() {
+		this(null);
+	}
+
+	/**
+	 * @param onDismiss
+	 *            run once after the overlay is queued for removal, or null for no action
+	 */
+	public ScreenAccountDisabled(Runnable onDismiss) {
 		GEOcallback = this;
+		this.onDismiss = onDismiss;
 	}
 
 	@Override
@@ -79,14 +98,16 @@
 		mBatcher = new SpriteBatcher(gl, 1, false);
 		mTex = new Texture(gl, "attention_icon.png");
 		mTexR = new TextureRegion(mTex, 0, 0, mTex.width, mTex.height);
-		// The button image is picked by substring match on the preferred language. For any other
-		// language btn1 stays null, and both draw and inputProc skip it.
+		// The button image is picked by substring match on the preferred language. Any other
+		// language falls back to the English button, so the overlay can always be closed.
 		if (GameEngine.prefLang.contains("en")) {
 			btn1 = new TouchButton(gl, "ok_btn.png", 240, 370, 92, 50, true);
 		} else if (GameEngine.prefLang.contains("ja")) {
 			btn1 = new TouchButton(gl, "yes_ja.png", 240, 370, 92, 50, true);
 		} else if (GameEngine.prefLang.contains("ko")) {
 			btn1 = new TouchButton(gl, "yes_ko.png", 240, 370, 92, 50, true);
+		} else {
+			btn1 = new TouchButton(gl, "ok_btn.png", 240, 370, 92, 50, true);
 		}
 
 		// All four lines share one style: size 14, antialiased, brown. Each line is styled before
@@ -150,10 +171,11 @@
 
 	@Override
 	public void inputProc() {
-		if (GameEngine.mTouchHandler != null) {
+		// Once dismissed, the screen is only waiting to be removed and ignores further input.
+		if (GameEngine.mTouchHandler != null && !isDismissed) {
 
 			// Down and drag events update the button's pressed state. Only a release that the
-			// button confirms closes the screen.
+			// button confirms closes the screen, and the rest of that batch is ignored.
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
 			for (TouchEvent touchEvent : mTE) {
 				// touch up
@@ -161,6 +183,7 @@
 					if (btn1 != null)
 						if (btn1.onTouchUpConfirm(touchEvent.x, touchEvent.y)) {
 							nextScreen();
+							break;
 						}
 				}
 				// touch down
@@ -180,7 +203,13 @@
 
 
 	public void nextScreen() {
-		// Queues this screen for removal from the engine.
+		// Queues this screen for removal from the engine once, then runs the optional dismiss
+		// action. Later calls do nothing.
+		if (isDismissed)
+			return;
+		isDismissed = true;
 		GameEngine.GEOQueueREMOVE(this);
+		if (onDismiss != null)
+			onDismiss.run();
 	}
 }
